The app start test mixes the parsing of the `calls` property into the loop that drives the engine. Each argument pair is split twice. The main looper shadow is fetched by the same long expression three times, and the two-second settle time is written out twice. Adding a new kind of call, or changing how long the test waits, means editing several scattered spots. I want the test to read as launch, settle, then run each call, with the call format handled in one place. The printed output and the behaviour for every `calls` string must stay exactly as today.

The test drives the app in two phases. `launch` starts a stub server, shows the launcher activity, and pumps the main looper with `shadowOf(Looper.getMainLooper()).idle()` until the splash screen gives way or ten seconds pass. `start` then idles for `Duration.ofSeconds(2)` so the engine can load its ads, points external storage at the downloads parent, and works through the `calls` system property. That property is a semicolon-separated list of entries written as `name:key=value,key=value`. For each entry it builds a map, sends a `MethodCall` on the "minecraft" channel, idles another two seconds and follows any started activities.

The weak spot is the body of that loop. The parsing of the entry format is inlined between the blank check and the send. Each argument runs `arg.split("=", 2)` twice, once for the key and once for the value. So the format is only stated implicitly, as a tangle of index expressions in the middle of the driving logic. The looper access is the same long expression repeated three times. The two-second settle time appears twice with nothing tying the two together, although both mean "let posted work run".

I plan three small pieces. A static `parse(String call, String downloads)` turns one entry into a `MethodCall`, with a short comment stating the format and the `{downloads}` placeholder. A `mainLooper()` helper returns the `ShadowLooper`, which needs the `org.robolectric.shadows.ShadowLooper` import next to the existing `ShadowEnvironment` one. A `SETTLE` constant holds the two seconds. I considered folding `idleFor` and `follow()` into a single settle-and-follow method. But the first idle after launch deliberately does not call `follow()`, and adding it there would show screens at a point where the current test does not show them. So I keep the looper call and `follow()` separate and share only the duration.

Behaviour has to stay identical, including on odd input. Today the map is built before "call: ..." is printed, so a malformed entry throws before anything about it is printed. I therefore call `parse` first, keep its result in a local, and only then print and send. `parse` keeps the exact splitting: it trims the entry, splits once on ":" with a limit of 2, and splits the remainder on ",". Each pair is split once with limit 2 into a local array, and the value gets `{downloads}` replaced by the path passed in. An entry without a colon still gets an empty map.

For example, take the entry "share:file={downloads}/pack.mcaddon". Today it yields the name "share" and a map with key "file" whose value is the downloads directory path followed by "/pack.mcaddon". With `parse` it yields the same name and the same single-entry map, because the path passed in is `downloads.getPath()`, just as before. The entry " list " yields the name "list" and an empty map both before and after, since the trim still happens before the colon split.

A malformed pair such as "install:url" has no "=" in its argument. Today `arg.split("=", 2)[1]` throws ArrayIndexOutOfBoundsException before anything is printed for that entry. After the change `pair[1]` throws the same exception, also before the print, because parsing now runs before the println. A trailing comma, as in "x:a=1,", still yields the single key "a", because `String.split` drops trailing empty strings in both versions.

`launch` keeps its signature and still returns the screen it ends on. Another test calls it and reads the simple class name of the result, so that stays untouched apart from the looper call inside its loop. The `Looper` import is still needed by the helper, and `Duration` by the constant. `shadowOf` stays statically imported and is still used for the application shadow in `follow()`. The constant is a private static final field placed above the instance fields.

The properties this test reads are unchanged: geoip, config and calls, with the same defaults. Its output lines "screen:", "call:", "  result:" and "  intent:" keep their text and order. If the test is ever run with a calls string containing the placeholder, the echoed call line still shows the raw `{downloads}` token while the sent map carries the expanded path, exactly as today. A future check could call `parse` directly on entries like the ones above to pin the format down without starting the app.

@@ -25,12 +25,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import server.GeoConfigServer;
 
 /** The app's start under Robolectric, its Android host here (see README). */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+    private static final Duration SETTLE = Duration.ofSeconds(2);
     private final Application app = RuntimeEnvironment.getApplication();
     private Activity screen;
 
@@ -40,7 +42,7 @@
         SplashActivity.configUrl = server.url("/sample-user/manga/master/MCPEMod.json");
         show(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         for (long end = System.currentTimeMillis() + 10_000; screen instanceof SplashActivity && System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper().idle();
             follow();
             Thread.sleep(20);
         }
@@ -53,21 +55,32 @@
         launch(Path.of(System.getProperty("geoip", "stubs/data/geoip.json")), Path.of(System.getProperty("config", "stubs/data/config.json")));
         if (!(screen instanceof MainActivity)) return;
         MainActivity main = (MainActivity) screen;
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // the engine start loads its ads
+        mainLooper().idleFor(SETTLE); // the engine start loads its ads
         File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
         ShadowEnvironment.setExternalStorageDirectory(downloads.getParentFile().toPath()); // as on Android
         for (String call : System.getProperty("calls", "").split(";")) {
             if (call.isBlank()) continue;
-            String[] parts = call.trim().split(":", 2);
-            Map<String, Object> args = new HashMap<>();
-            for (String arg : parts.length > 1 ? parts[1].split(",") : new String[0]) {
-                args.put(arg.split("=", 2)[0], arg.split("=", 2)[1].replace("{downloads}", downloads.getPath()));
-            }
+            MethodCall method = parse(call, downloads.getPath());
             System.out.println("call: " + call.trim());
-            main.getFlutterEngine().h().g().send("minecraft", new MethodCall(parts[0], args), value -> System.out.println("  result: " + value));
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            main.getFlutterEngine().h().g().send("minecraft", method, value -> System.out.println("  result: " + value));
+            mainLooper().idleFor(SETTLE);
             follow();
         }
+    }
+
+    /** A call written as name:key=value,key=value, where {downloads} stands for the downloads folder. */
+    private static MethodCall parse(String call, String downloads) {
+        String[] parts = call.trim().split(":", 2);
+        Map<String, Object> args = new HashMap<>();
+        for (String arg : parts.length > 1 ? parts[1].split(",") : new String[0]) {
+            String[] pair = arg.split("=", 2);
+            args.put(pair[0], pair[1].replace("{downloads}", downloads));
+        }
+        return new MethodCall(parts[0], args);
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     private void follow() throws Exception {
